The process helper can only answer one question: is code running in the app's main process. Code that runs in a secondary process of the app, such as one declared as ":push", has no way to learn which process it is in. It must rebuild the package-plus-colon naming rule itself. The cmdline fallback also keeps any further NUL-separated arguments attached to the name, so a process started with arguments is never recognised. The helper should report which of the app's own processes is running, match a named one, and read the cmdline name reliably.

Today the class settles the current process name in three steps. It asks Application.getProcessName on API 28 and later. Failing that, it reads /proc/<pid>/cmdline. Failing that, it scans the ActivityManager list. The name is cached in currentProcess. The only question built on top of it is isMainProcess, which does a plain equality check against the package name. Anything else a caller wants to know about its process has to be worked out by the caller from the raw name.

That is the gap. An app that declares extra processes names them with android:process=":something", and the system gives them the name package + ":" + something. One part of the program already asks isMainProcess before doing main-only work. The obvious companion question, "am I in the :push process?", has no answer here. Each caller would have to fetch getCurrentProcessName, fetch the package name, glue on the colon and compare strings. That is exactly the logic this class exists to hold.

I want one central method that turns the current process name into its suffix relative to the package. It returns "" for the main process. It returns the text after the colon for one of the app's private processes. It returns null when the answer is unknown or the process is not one of ours by that rule, for example a global process with its own dotted name, or a name that merely starts with the package text. On top of it sit two small questions: whether we are in a named sub-process, and whether we are in any sub-process at all. isMainProcess becomes "".equals(suffix). That keeps one copy of the naming rule instead of two that could drift apart.

Folding isMainProcess onto the new method must not change what it returns. Its current rule is false when either name is empty, false on a mismatch, true on equality, and false on any Exception. The suffix method checks the same emptiness first and returns null. It returns "" only on exact equality, and it catches Exception and returns null. So "".equals(...) is true in exactly the old true case. The call in the store code still gets the same boolean. The null-context case still ends in a caught NullPointerException from getApplicationContext, as it does today, so it still gives false.

The second weakness is in readCmdline. Its comment claims that trim leaves just the name when there is one argument. That is true, because trim removes every char up to space, and NUL is below space. But trim works only at the ends. When the file holds "com.app\0--flag\0", readLine returns the whole thing, and trim strips only the trailing NUL, leaving "com.app\0--flag". That string never equals the package name. So isMainProcess is false in the main process whenever this fallback is used and the process carries arguments. Any suffix logic would be just as wrong. Cutting the string at the first NUL before trimming keeps the argv[0] part, which is the process name, and drops the rest. The comment needs rewriting to say so, since its "one argument" caveat stops being a limit.

For the cut I use indexOf('\0') and substring, then the existing trim. If the file holds only NUL characters, the cut gives "". trim leaves "", and the caller's TextUtils.isEmpty check sends it on to the ActivityManager step, which is the same outcome as today, where trim of an all-NUL string also gives "". When there is no NUL at all, indexOf gives -1, nothing is cut, and behaviour is unchanged.

Two examples with package "com.app". Say the cmdline file holds "com.app:push\0". Today and afterwards readCmdline yields "com.app:push". isMainProcess is false in both cases, and the new suffix method gives "push", so asking for "push" or ":push" is true. Now say the file holds "com.app\0--flag\0". Today readCmdline yields "com.app\0--flag" and isMainProcess is false. Afterwards it yields "com.app", isMainProcess is true and the suffix is "". On API 28 and later Application.getProcessName is tried first, so the cmdline case probably matters mostly on older devices or when that call comes back empty.

Edge cases in the suffix logic need care. The prefix is packageName + ':'. I require the name to be strictly longer than the prefix, so a bare "com.app:" gives null and not an empty suffix. An empty suffix is reserved for the main process, and a trailing colon must not count as the main process. A name such as "com.apple" against "com.app" fails startsWith on "com.app:", so it is null rather than being mistaken for ours. A global process named "com.app.remote" is also null. It belongs to the app, but it is not private by the colon rule, and guessing would blur the meaning of the suffix.

For the matching method I accept the suffix with or without the leading colon, because manifests spell it ":push" and people will copy that. A null or empty suffix, or a lone ":", returns false rather than matching the main process. Main-process checks already have their own method, and letting "" mean main through this door would make a missing argument silently true. The "any sub-process" check is simply "suffix is non-empty", which is false for the main process and for unknown or foreign names.

I considered a different split: matching on the full name, or exposing the package prefix for callers to use. Both push the colon convention back out to callers, which is the duplication I want to remove. A single null-or-suffix result is compact and makes the three states (main, ours with a name, unknown) plain. The separator gets a private constant so the rule is spelled once. Nothing about caching changes. The suffix is derived each time from the cached name and the package name, and both are cheap.

The class header comment describes the class as only deciding main versus not. It should now also mention the suffix questions and the cmdline cut, so I update it. The comment inside isMainProcess stays accurate in substance, and I rephrase it around the empty suffix. No existing public name changes. currentProcess, brand, reserved, extra, getBrand, closeQuietly, readCmdline, isMainProcess and getCurrentProcessName keep their signatures.

A test should pin down several cases for package "com.app". Name "com.app" gives suffix "" and main true. "com.app:push" gives "push", matches both "push" and ":push", and is not main. "com.app:" gives null. "com.apple" gives null. An empty or null name gives null and main false. The matching method returns false for null, "" and ":". Separately, readCmdline's parsing should turn "a\0b\0" into "a", "a\0" into "a", and "\0" into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and compares it with the package name to decide whether code runs
- * in the app's main process. The name is cached in currentProcess after the first non-empty
+ * in the app's main process, or in which of the app's private ":name" processes it runs, by the
+ * suffix after the package name and ':'. The name is cached in currentProcess after the first non-empty
  * lookup. The lookup tries Application.getProcessName on API 28 and later, then
  * /proc/<pid>/cmdline, then the ActivityManager list of running processes. The device brand is
  * cached too, with the manufacturer as a fallback.
@@ -37,6 +38,8 @@
     public static String reserved;
     public static String extra;
 
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -47,9 +50,10 @@
     }
 
     /**
-     * The file holds NUL-terminated arguments with no newline, so readLine returns all of it. trim
-     * strips the trailing NUL characters, because it removes every char up to space, which leaves
-     * just the name when there is one argument. Returns null when the file cannot be read.
+     * The file holds NUL-terminated arguments with no newline, so readLine returns all of it. Only
+     * the part before the first NUL is kept, because that is the process name; any further
+     * arguments are dropped. trim then strips surrounding whitespace. Returns null when the file
+     * cannot be read.
      */
     public static String readCmdline(int pid) {
         String cmdline = null;
@@ -58,6 +62,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             cmdline = reader.readLine();
             if (!TextUtils.isEmpty(cmdline)) {
+                int end = cmdline.indexOf('\0');
+                if (end >= 0) {
+                    cmdline = cmdline.substring(0, end);
+                }
                 cmdline = cmdline.trim();
             }
         } catch (Throwable th) {
@@ -68,18 +76,61 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        // The main process has an empty suffix. Any unknown name, or a mismatch, gives false. For
+        // example, process "com.app:push" against package "com.app" is not the main process.
+        return "".equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and ':' separator, for
+     * example "push" for process "com.app:push" in package "com.app". Returns "" in the main
+     * process. Returns null when either name is unknown or the process name does not start with
+     * the package name followed by the separator, such as a global process with its own name.
+     */
+    public static String getProcessSuffix(Context context) {
         try {
             String currentProcessName = getCurrentProcessName(context);
             String packageName = context.getApplicationContext().getPackageName();
-            // Any empty name, or a mismatch, gives false. For example, process "com.app:push"
-            // against package "com.app" is not the main process.
-            if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName) || !currentProcessName.equals(packageName)) {
-                return false;
+            if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) {
+                return null;
             }
-            return true;
+            if (currentProcessName.equals(packageName)) {
+                return "";
+            }
+            String prefix = packageName + PROCESS_SEPARATOR;
+            if (currentProcessName.length() > prefix.length() && currentProcessName.startsWith(prefix)) {
+                return currentProcessName.substring(prefix.length());
+            }
+            return null;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether code runs in the app process with the given suffix, which may be passed with
+     * or without the leading ':'. An empty or null suffix never matches; use isMainProcess for the
+     * main process.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
             return false;
         }
+        if (suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Tells whether code runs in any private process of this app, that is one named after the
+     * package with a ':' suffix.
+     */
+    public static boolean isAnySubProcess(Context context) {
+        return !TextUtils.isEmpty(getProcessSuffix(context));
     }
 
     public static String getCurrentProcessName(Context context) {
